The type objects client can load a record by id only one at a time. A screen or report that holds a handful of ids has to make one remote call per id, or build the search criteria itself. Let callers load several type objects by their ids in a single request and get back the records that were found. Loading a single record must work as it does today.

Today `_universalGetCurrentObject` is where an id turns into a record. It takes fresh criteria from `_getSearchCriteriaTemplate`, sets the count to 1, puts the single id into an array for `setIdList`, runs `_universalLoadList` and returns the first entry of the object array, or null when there is no list or it is empty. The filter already accepts an array, so the limit to one record comes from this method and not from the criteria. Someone with ids 7, 42 and 99 needs three such calls, each with count 1.

I want a public `getObjectsByIds` that takes the context and a `Long[]`, sets the count to the array length and passes the whole array as the id filter. For 7, 42 and 99, where 99 does not exist, the present lines give two records and a null over three requests; the new method sends one request with count 3 and returns a list of two. It still goes through the same template and load methods, so no new remote operation is needed and the criteria are built the same way. Looping over `_universalGetCurrentObject` inside a helper would be shorter, but it would keep the one request per id that makes this awkward.

The single lookup then becomes the one-element case. For id 42 it passes an array holding 42, which gives count 1 and the same id filter as now, and it returns the first entry of the list, or null if the list is empty. Keeping two copies of the criteria setup would only invite them to drift apart. The signature stays, which matters because the proxy factory registers this class for `TypeObjects` and callers reach it through the generic contract. The class comment describes how the single lookup works, so it has to mention the new method too.

An empty array needs care. An empty id filter with count 0 could well be read by the service as no filter at all, though I would have to check that on the server side. Asking for no ids should give no records anyway, so the method returns an empty list before any call is made. Ids without a match are simply absent, and the order is whatever the service replies with; I state both in the method comment rather than promise an order that the criteria do not ask for. A repeated id only raises the count, which is an upper limit, so it should do no harm.

A test with a stubbed connection should pin down that three ids produce exactly one `getList` call whose criteria carry count 3 and all three ids, that an empty array produces no call, and that a missing reply gives an empty list. For the single lookup it should check that id 42 still sends count 1 with that one id, and still gives null when nothing matches.

@@ -4,10 +4,13 @@
  * ServicesConnection as a named operation under SERVICE_QNAME. It then unwraps the first element
  * of the reply. The underscore-prefixed methods adapt these typed calls to the generic
  * UniversalListProxy contract by casting interface-level context, criteria and entity arguments to
- * the concrete types. _universalGetCurrentObject chains _getSearchCriteriaTemplate and
- * _universalLoadList to fetch a single record by id.
+ * the concrete types. getObjectsByIds chains _getSearchCriteriaTemplate and _universalLoadList to
+ * fetch records by their ids, and _universalGetCurrentObject uses it to fetch a single one.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -133,16 +136,29 @@
     
     @Override
 	public TypeObjects _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){ 
+		List<TypeObjects> found = getObjectsByIds(context, new Long[]{id});
+		// No reply or no match gives null.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+    /**
+     * Loads the records with the given ids in one request. Ids without a match are left out of the
+     * result, and the records come in the order of the reply, not of the ids.
+     */
+	public List<TypeObjects> getObjectsByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) {
+		List<TypeObjects> found = new ArrayList<TypeObjects>();
+		// No ids means no records; an empty filter is never sent to the service.
+		if(ids.length == 0)
+			return found;
 		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		// Limits the reply to one row and filters by the single id, so id 42 becomes idList [42]
-		// with count 1.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
+		// Each id matches at most one row, so ids 7 and 42 become idList [7, 42] with count 2.
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
 		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-		// No reply or no match gives null; otherwise the first entry of the object array is the
-		// record.
 		if(list == null || list.isEmpty())
-			return null;
-		return (TypeObjects) list.getObjList()[0];
+			return found;
+		for(Object entity : list.getObjList())
+			found.add((TypeObjects) entity);
+		return found;
 	}
 }
